A login response that comes back with no store details makes the success handler throw. The session is already partly saved, and the view is never told anything. Such a response should be rejected cleanly with an error the user can see, and nothing should be stored.

When a CustomerLoginResponse arrives, onEvent hides the progress indicator and hands the response to saveLoginData. That method first saves the customer details and token, then writes the branch-specific preferences and the catalog flag. Only at the end does it read aUser.getStoreDetails().get(0) four times to fill user_info. If the list is empty, get(0) throws. If it is null, the first dereference throws. Either way the exception escapes before loginView.onLoginSuccess(). The progress spinner is already gone and no error is shown, so the screen just sits there. Meanwhile the session token and login preferences have been committed as though the login worked.

The check belongs at the start of onEvent(CustomerLoginResponse), before saveLoginData is called. Checking later, next to the user_info writes, would still leave AppUtils.saveCustomerDetails and the social or manual preferences written for a login the app cannot use. Skipping only the store write and still calling onLoginSuccess would let the app go on without a storeId, which the rest of the program probably relies on. Rejecting the response before anything is stored keeps the stored state exactly as it was before the attempt. The view then gets showError, the same way the other failure events in this class report problems. There is no existing string resource for this case, so I use a plain message, as the Firebase failure path in the same package does.

The saveLoginData documentation currently says the store list must have an entry and that an empty list throws before the view is told. That is still true of the method itself, but the note should now say that onEvent guarantees it. The loginEmail and loginPassword fields are left alone. A later successful doLogin overwrites them anyway.

A test should cover three responses: one with a null store list, one with an empty list, and one with a single store. The null and empty cases should show the error, call neither onLoginSuccess nor AppUtils.saveCustomerDetails, and leave the login preferences untouched. Take a manual login whose response has an empty store list. Today it stores manualCustomerId, user_name, password, customerId, isProfileUpdated and catalog_only, then throws. With the guard, it stores nothing and shows "No store is linked to this account". The single-store response should behave exactly as it does today.

@@ -150,6 +150,14 @@
         // neither facebookId nor googleId is set.
         loginView.hideProgress();
         Logger.debug(logTag, "onEvent (CustomerLoginResponse aUser)");
+
+        // saveLoginData reads the first store unconditionally, so a response without stores is
+        // rejected here before any session data or preferences are written.
+        if (aUser.getStoreDetails() == null || aUser.getStoreDetails().isEmpty()) {
+            Logger.debug(logTag, "onEvent (CustomerLoginResponse aUser): no store details");
+            loginView.showError("No store is linked to this account");
+            return;
+        }
         saveLoginData(aUser, loginEmail, loginPassword);
     }
 
@@ -371,8 +379,8 @@
      * Saves the token data, then picks one branch: Facebook when facebookId is set, Google when
      * googleId is set, otherwise a manual login, whose userName and password arrive already
      * encrypted. The catalog flag and the first store's details are written for every branch
-     * before onLoginSuccess, so the store list must have an entry, since get(0) on an empty list
-     * throws before the view is told.
+     * before onLoginSuccess, so the store list must have an entry; onEvent checks this and
+     * rejects a response with a null or empty store list before calling this method.
      */
     private void saveLoginData(CustomerLoginResponse aUser, String userName, String password) {
 
